Several Home screen tests check many behaviours in one method, so the first failed check hides the rest and the test name does not say what broke. Split the tile, scan and usage/action/callback tests so that each test covers one behaviour, and lose no existing check.

The gates are also mostly tested only where they block. Cover the other side too: camera and location granted from the request, battery above its limit, data usage below its limit, and a returning user who gets no location dialog. Popped screens should be checked to land on Home.

The tile test does four jobs in one method. It reads the eight titles, opens four plain tiles, opens the Wi-Fi list with location granted, and then walks the denied request for the same list. JUnit stops a method at its first failed assertion. If tile 4 stops opening "howToUseFragment", nothing after it runs, and the report says nothing about location handling.

The scan test has the same shape. It starts with a camera denial and its toast, goes on to a granted second click, and ends with the scanned network arriving on the result screen. A changed toast text would fail the test before the result delivery is ever tried, although the two have nothing in common beyond the tile they start from.

The last method is the clearest case, since its name already joins three subjects: usage counted from a baseline, a generated navigation action, and the tethering callback class. None of them needs the others. Splitting them costs two method headers, and each then fails under a name that says what is wrong.

The second weakness is that the gates are tested mainly where they step in. The battery test covers 15% against a limit of 20 and expects the error dialog. A Home that refused to start the hotspot whenever any battery limit was set would satisfy that test fully. The same goes for data: the present case shows 600 MB of usage, the limit toast and the hotspot off, and an observer that ignored the limit and always switched off would pass it.

So I pair each of these with a pass-through case. For the battery I take 21% against the limit of 20. The power button should then lead to an ordinary attempt, which on this host ends in the dialog titled "Could not turn on the hotspot". I check that title as well as the "fail" status, because the status comes from the last logged event and the dialog is the more direct evidence that this tap got through.

I choose 21 and leave out 20 itself. The existing case describes 15% as a limit already reached, which does not say whether an exact match counts, and I do not want to fix a rule here that I have only guessed. With 21 the answer is the same whichever way the comparison is written, and it still sits close enough to catch a gate that is far too wide.

The blocking battery case can also say more than it does. It looks at the dialogs straight after the tap, so an attempt that was wrongly scheduled for later would go unnoticed. If the looper advances 3000 ms before the single() call, a delayed attempt that brought up its own dialog would make single() fail. The existing assertion on the message stays exactly as it is.

For data I post 400 MB against a 500 MB limit. The hotspot must still be marked on, no toast may have been shown, and the label must still show the usage as a short file size. An observer that always switched off would fail the first of these at once. I stay clear of 499 because the limit is given in megabytes and the usage in bytes: 499 times 1024 times 1024 is about 523 million, which is above the limit if a megabyte is counted as a million bytes. 400 times 1024 times 1024 is about 419 million, below it either way.

The permission requests get a granted answer too. Today the camera request is only ever denied, and the scanner is then reached by a second click after the permission has been granted separately. Nothing covers the ordinary path, where the user accepts and the scanner opens without another tap. The location request likewise only ever receives a denial. In both new cases I grant the permission on the application before replaying the granted answer, so that a screen which checks the permission again sees the same state as the callback. That the scanner opens straight from the accepted request is an inference from how the denial is handled, and it should be confirmed on the first run.

While the request is the subject, the tests should also look at what was asked for. A small helper returns the permissions of the latest request. The camera case expects CAMERA among them. The location case accepts any member of the location array and does not demand the exact pair, because what the existing test establishes is that denying the pair triggers a request, and not the precise list that is sent.

I considered keeping the long methods and adding the new cases at their ends. That would make the masking worse, since every added check would sit behind all the earlier ones. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and these cases differ in their steps as well as in their data. Separate methods with a few short helpers are the simpler answer.

Two helpers take over the repeated lines. openTile clicks a tile and idles. backToHome pops the current screen, idles and asserts "homeFragment". Until now the loops popped and moved on, so a screen that failed to return to Home would show up only as a failed cast or a missing tile in the next round, and after the header loop's final round it would not show up at all. The header loop uses the same helper, so "signalStrengthFragment", its last entry, now has its return checked as well.

Splitting must not lose anything on the way. The denial test keeps the sequence of denial, grant and second click, because recovery after a refusal in the same session is a behaviour of its own. The location case with permission granted still pops back to Home afterwards. The four tile and destination pairs, the toast text, and the assertions on the action and the callback class name keep their values.

The first-open test gains its counterpart as well: a returning user has the flag down and no dialog at all on Home. Finally, two comments would become false. The file header says the last test needs no screen, and close() says the last test never launches the activity. Both have to speak of three tests. The isInitialized guard in close() already handles methods without an activity, so the teardown itself needs no change.

@@ -4,8 +4,10 @@
  * header views or cards, then read the nav destination's resource entry name. Permission answers
  * go through answer(), which replays the last request with one result for all its permissions.
  * Hotspot outcomes are read from the "turn_on_hotspot" analytics event, dialogs, toasts, alarms
- * and started intents. The last test needs no screen: it covers the usage callback, a generated
- * nav action and the tethering callback class.
+ * and started intents. The camera and location permissions, the battery and data limits and the
+ * first-open dialog are each tested both where they step in and where they let the user through.
+ * The last three tests need no screen: they cover the usage callback, a generated nav action and
+ * the tethering callback class.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -111,6 +113,25 @@
      */
     private fun tile(index: Int) = home.binding.epoxyHome.findViewHolderForAdapterPosition(index)!!.itemView
 
+    private fun openTile(index: Int) {
+        tile(index).performClick()
+        idle()
+    }
+
+    /**
+     * Pops the current screen and fails unless Home is the one below it.
+     */
+    private fun backToHome() {
+        nav.popBackStack()
+        idle()
+        assertEquals("homeFragment", destination())
+    }
+
+    /**
+     * The permissions in the most recent request, the one answer() replies to.
+     */
+    private fun asked() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
     private fun answer(result: Int) {
         // Answers the most recent permission request as the system dialog would, giving the same
         // result for every permission in it.
@@ -125,55 +146,95 @@
 
     @After
     fun close() {
-        // Only tears down when the test launched the activity; the last test never does.
+        // Only tears down when the test launched the activity; the last three tests never do.
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     @Test
-    fun gridShowsEightToolsAndEachTileOpensItsScreen() {
+    fun gridShowsEightToolsInOrder() {
         launch()
         // Titles are read through each tile's data binding, in adapter order.
         val titles = (0 until 8).map { DataBindingUtil.getBinding<ItemHomeGridViewBinding>(tile(it))!!.tvTitle.text.toString() }
         assertEquals(listOf("Scan Wi-Fi QR", "Share QR Wi-Fi", "Generate password", "Hotspot setup", "How to use",
             "Show password", "Wi-Fi list", "Wi-Fi map"), titles)
         assertEquals(8, home.binding.epoxyHome.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tilesThatNeedNoPermissionOpenTheirScreens() {
+        launch()
         // Pairs of tile index and expected destination. Each screen is popped so the next click
         // starts from Home.
         for ((index, screen) in listOf(2 to "genPasswordFragment", 4 to "howToUseFragment",
             1 to "wifiQrSharingFragment", 3 to "limitFragment")) {
-            tile(index).performClick()
-            idle()
+            openTile(index)
             assertEquals(screen, destination())
-            nav.popBackStack()
-            idle()
+            backToHome()
         }
-        // With location granted, tile 6 opens the Wi-Fi list at once. With it denied, the click
-        // stays on Home and asks, and the list still opens after a denial.
+    }
+
+    @Test
+    fun wifiListOpensAtOnceWhenLocationIsAlreadyGranted() {
+        launch()
         shadowOf(activity.application).grantPermissions(*location)
-        tile(6).performClick()
-        idle()
+        openTile(6)
         assertEquals("wifiListFragment", destination())
-        nav.popBackStack()
-        idle()
+        backToHome()
+    }
+
+    @Test
+    fun wifiListAsksForLocationAndStillOpensAfterADenial() {
+        launch()
         shadowOf(activity.application).denyPermissions(*location)
-        tile(6).performClick()
-        idle()
-        assertEquals("homeFragment", destination())
+        openTile(6)
+        // The click stays on Home until the request is answered.
+        assertEquals("homeFragment", destination())
+        assertTrue(asked().any { it in location })
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals("wifiListFragment", destination())
     }
 
     @Test
-    fun scanAsksForTheCameraThenTheScannedWifiOpensTheResultScreen() {
-        launch()
-        tile(0).performClick()
-        idle()
-        // The first click asks for the camera, and a denial only shows a toast.
+    fun wifiListOpensWhenLocationIsGrantedFromTheRequest() {
+        launch()
+        shadowOf(activity.application).denyPermissions(*location)
+        openTile(6)
+        assertEquals("homeFragment", destination())
+        // The permission state is changed along with the answer, as the system dialog would do.
+        shadowOf(activity.application).grantPermissions(*location)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals("wifiListFragment", destination())
+    }
+
+    @Test
+    fun cameraDenialOnlyShowsAToastAndALaterGrantOpensTheScanner() {
+        launch()
+        openTile(0)
+        assertTrue(Manifest.permission.CAMERA in asked())
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals("Camera permission is needed to scan", ShadowToast.getTextOfLatestToast())
+        assertEquals("homeFragment", destination())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        tile(0).performClick()
-        idle()
+        openTile(0)
+        assertEquals("scanQrWifiFragment", destination())
+    }
+
+    @Test
+    fun scannerOpensWhenTheCameraIsGrantedFromTheRequest() {
+        launch()
+        openTile(0)
+        assertEquals("homeFragment", destination())
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // No second click: the answer alone has to open the scanner.
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals("scanQrWifiFragment", destination())
+    }
+
+    @Test
+    fun scannedWifiOpensTheResultScreen() {
+        launch()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openTile(0)
         assertEquals("scanQrWifiFragment", destination())
         val scanned = SavedConnect("Cafe", "secret", Method.WPA2)
         val key = ScanQrWifiFragment.KEY_SCAN_QR_INTENT_ACTION
@@ -223,8 +284,7 @@
         for ((screen, view) in views) {
             tap(view)
             assertEquals(screen, destination())
-            nav.popBackStack()
-            idle()
+            backToHome()
         }
     }
 
@@ -255,8 +315,24 @@
         shadowOf(activity.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
         MMKVUtils.setBatteryLimitTurnOff(ItemLimitDialog(2, "20", 20))
         tap { it.btnHotspot }
+        // Long enough for a delayed hotspot attempt to show its own dialog, had one been started.
+        idle(3000)
         val message = ShadowDialog.getShownDialogs().single().findViewById<TextView>(R.id.textViewMessage)
         assertEquals(activity.getString(R.string.battery_limit_reached_message), message.text.toString())
+    }
+
+    @Test
+    fun batteryAboveItsLimitLetsTheHotspotAttemptRun() {
+        launch()
+        // 21% against a 20% limit: the limit is set but not reached, so the attempt goes ahead and
+        // ends in the ordinary failure of this host.
+        shadowOf(activity.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21)
+        MMKVUtils.setBatteryLimitTurnOff(ItemLimitDialog(2, "20", 20))
+        tap { it.btnHotspot }
+        idle(3000)
+        assertEquals("fail", lastTurnOnStatus())
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewTitle)
+        assertEquals("Could not turn on the hotspot", title.text.toString())
     }
 
     @Test
@@ -288,6 +364,19 @@
     }
 
     @Test
+    fun dataUsageBelowItsLimitKeepsTheHotspotOn() {
+        val home = launch()
+        // 400 MB against a 500 MB limit: only the usage label may change.
+        HotspotLimitChecker.setHotspotOn(true)
+        MMKVUtils.setDataLimitTurnOff(ItemLimitDialog(2, "500 MB", 500))
+        home.viewModel.usageLive.value = 400L * 1024 * 1024
+        idle()
+        assertTrue(HotspotLimitChecker.isHotspotOn())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("Data used: " + Formatter.formatShortFileSize(activity, 400L * 1024 * 1024), home.binding.tvDataUsage.text.toString())
+    }
+
+    @Test
     fun firstHomeAsksForLocationThenBackClosesTheApp() {
         launch(firstOpen = true)
         // On a first open Home shows a location dialog. Its OK opens this app's details settings
@@ -304,7 +393,14 @@
     }
 
     @Test
-    fun usageGrowsFromItsBaselineResultScanActionCarriesTheNetworkAndTheCallbackTypeIsHidden() {
+    fun returningUserSeesHomeWithoutTheLocationDialog() {
+        launch()
+        assertFalse(HomeFragment.isFirstOpen)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun usageGrowsFromItsBaselineAndNeverDropsBelowZero() {
         val model = HomeViewModel()
         // The baseline is 500 bytes in a LongRef. A total of 400 would give −100 and is reported
         // as 0; a total of 1500 gives 1500 − 500 = 1000.
@@ -315,11 +411,19 @@
         callback(AppInfoUsage(0, 0), 1500)
         idle()
         assertEquals(1000L, model.usageLive.value)
+    }
+
+    @Test
+    fun resultScanActionCarriesTheNetwork() {
         val scanned = SavedConnect("Cafe", "secret", Method.WPA2)
         val action = HomeFragmentDirections.actionToResultScanFragment(scanned)
         assertEquals(R.id.action_homeFragment_to_resultScanFragment, action.actionId)
         // The generated action carries the network in its arguments under "saveConnect".
         assertEquals(scanned, (action as NavDirections).arguments.getParcelable<SavedConnect>("saveConnect"))
+    }
+
+    @Test
+    fun tetheringCallbackClassIsResolvedByItsName() {
         // HotspotHelper resolves the nested ConnectivityManager callback class by its name.
         assertEquals("android.net.ConnectivityManager\$OnStartTetheringCallback",
             HotspotHelper.getStartTetheringCallbackClass().name)
